The avatar upload on the nickname step runs with no feedback and no effect on submit. If the user taps submit while the upload is still running, the nickname moves on without the avatar they can already see on screen. A failed request, a rejected upload-parameter reply or a malformed reply ends silently. If a second image is picked before the first upload finishes, whichever reply arrives last wins.

Submit should wait for the running upload. A failure should be reported, and the user should be able to send the same cropped image again without picking it anew. Only the reply for the image currently shown should count.

Today the avatar flow ends in getImageFromCamera. It hands the cropped URI to Glide and then calls getPostFileData(uri). That GET only has an onSuccess callback, and when SystemUtil.getStatus rejects the body nothing happens at all. postFile sends the multipart POST, and its onSuccess writes SystemUtil.getJsString("fileName", ...) straight into avatarPath. Its catch block is empty, so a JSONException from a missing field in jsData is swallowed. The submit listener posts avatarPath as type 2 only when it is not empty. Meanwhile the TextWatcher enables submit purely on whether the trimmed nickname is non-blank.

Put together, the user sees the circle-cropped avatar the moment the crop returns, but nothing reflects whether it has reached the server. Take a nickname of "ab" and a crop that has just returned. Submit is enabled, because "ab".trim().length() is 2, which is greater than 0. A tap now posts only the type 1 event and opens SetPwdFragment. The avatar reply later lands on a fragment that has already moved on. If the GET or POST fails, the avatar stays on screen, avatarPath stays null, and the user is never told.

There is also an ordering problem. Suppose the user picks image A, then reopens the sheet and picks image B while A's POST is still running. Both uploads write avatarPath from their own onSuccess. If A's reply arrives after B's, avatarPath names A's file while the screen shows B. Nothing in the callbacks ties a reply to the image it was sent for.

I want one piece of state that answers "is an upload running, and which one is current". I'll add an avatarUploading flag and an int uploadGeneration. startAvatarUpload bumps the generation and clears avatarPath, since the old file name no longer matches the avatar on screen. It sets the flag, refreshes submit, and calls getPostFileData with the new generation. Every callback carries the generation it was started with. The two endings, onAvatarUploaded and onAvatarUploadFailed, do nothing when that number differs from uploadGeneration. For the A/B case, A runs as generation 1 and B as generation 2. A's late reply sees 1 != 2 and is dropped, so avatarPath ends up holding B's file name.

I considered cancelling the earlier request instead of numbering them. But OkGo cancels by tag, and the tag here is the fragment itself. Cancelling the whole tag on each new pick would work, but it does not cover a callback already queued on the main thread. A generation counter covers both that race and the destroyed-view case with the same comparison, so I prefer it. I still tag both requests with this. onDestroyView can then call OkGo.getInstance().cancelTag(this) so no network work outlives the view.

Submit gating goes through a single updateSubmitState helper. It enables tvLoginSubmit when the trimmed nickname is non-blank and no upload is running. The TextWatcher's onTextChanged calls it instead of its own setEnabled, so typing during an upload cannot re-enable submit. The start and both endings of an upload call it too. With "ab" typed and an upload in flight, submit is now disabled, and it becomes enabled once the POST reply arrives. The submit listener also returns early with a short toast if avatarUploading is still true. That covers a tap that was already dispatched when the state changed.

A failure must be visible and recoverable. onAvatarUploadFailed clears the flag, re-enables submit so the user can go on without an avatar, and remembers the URI in failedAvatarUri. It then shows a toast saying the upload failed and that tapping the avatar can retry. I would rather not retry automatically. Automatic retry could loop against a server that keeps rejecting the parameters, and the user may prefer to pick a different picture anyway.

When failedAvatarUri is set, the avatar click handler adds a third sheet item after the two source items. That item calls startAvatarUpload with the same URI, which resets failedAvatarUri and starts a fresh generation. ActionSheetDialog.addSheetItem is already used in the chain, and calling it once more after setCancelText should just append an item before show(). That matches how the builder is probably meant to be used. The sheet's comment currently says each item only starts the permission check, which becomes false, so I'll reword it.

Failures come from four places. First, getPostFileData's body fails SystemUtil.getStatus, which becomes a new else branch. Second, the GET itself errors, so I'll override onError in StringCallback and call super first. Third, the POST errors, handled the same way. Fourth, postFile throws while resolving the file or reading jsData, and the empty catch now reports the failure. I'll also treat a POST reply whose fileName comes back empty as a failure. Submit already ignores an empty avatarPath, so treating that reply as success would leave the user thinking the avatar went through. The comment about the catch swallowing JSONException needs mending to say it now ends the upload as failed.

onDestroyView also bumps uploadGeneration and clears avatarUploading before unbinding. After unbinder.unbind() the bound fields are null. A reply still arriving would otherwise reach updateSubmitState and dereference tvLoginSubmit. With the counter bumped, both endings return before touching any view. If the view is rebuilt later, initData builds fresh listeners. The flag is already false, so submit follows the nickname alone.

getImageFromCamera still loads the image into ivNickAvatar immediately and still skips everything when uri is null. Only the call that starts the upload changes, and its comment now says submit waits for the upload rather than that the display does not wait. Its callers are unchanged: onActivityResult still routes CUPREQUEST with RESULT_OK here. getPostFileData and postFile gain a generation parameter. They are private and called only from within the upload flow, so nothing outside the class is affected. The class header comment and the avatarPath field comment describe the old behaviour, including the claim that an early submit moves on without an avatar, so both get updated.

Nothing about the server exchange changes. The GET header, the multipart field names, the success_action_status value and the type 1 and type 2 EventBus posts all stay as they are. The only differences on the wire are the tag, which is local to OkGo, and the absence of a second request when a newer pick supersedes an older one before its GET reply arrives.

A test should pin down a few things. Submit must be disabled between startAvatarUpload and either ending, even when the nickname is non-blank. A reply tagged with an older generation must leave avatarPath untouched. A failure in each of the four places must re-enable submit and set failedAvatarUri. The retry item should appear only while failedAvatarUri is non-null, and choosing it should start a new generation with the same URI. Finally, after onDestroyView a late onSuccess must not throw.

@@ -3,6 +3,8 @@
  * moving to SetPwdFragment. The avatar flow runs: permission check, then camera or gallery, then
  * the system crop activity, then a two-step upload. The upload is a GET for upload parameters
  * followed by a multipart POST to the host those parameters name, and its reply sets avatarPath.
+ * Submit stays disabled while an upload runs, a reply for a superseded image is ignored, and a
+ * failed upload is reported and can be sent again from the avatar sheet.
  * Camera and gallery share one request code, so handData tells them apart by whether the result
  * carries image data. mCameraFilePath and uritempFile are saved and restored because their results
  * arrive only after another app returns, possibly to a recreated activity.
@@ -120,11 +122,27 @@
      */
     private Uri uritempFile;
     /**
-     * Server file name from the upload reply. It stays null until the POST succeeds, and submit
-     * posts it only when set, so a submit made before the upload finishes moves on without an
-     * avatar.
+     * Server file name from the upload reply. It is cleared whenever a cropped image starts
+     * uploading and set only when the POST for that same image succeeds; submit posts it only
+     * when set.
      */
     private String avatarPath = null;
+    /**
+     * True from the moment a cropped image starts uploading until its upload succeeds or fails.
+     * Submit stays disabled meanwhile, so the nickname is never forwarded without the avatar the
+     * user is looking at.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Bumped for every upload and when the view goes away. A reply whose number no longer matches
+     * belongs to an older image or a destroyed view and is ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * The cropped image whose last upload failed, offered again in the avatar sheet; null when
+     * nothing is waiting for a retry.
+     */
+    private Uri failedAvatarUri = null;
 
 
     @Override
@@ -148,9 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is enabled only for text that is not blank, as the trimmed nickname is
-                // what is posted. INVISIBLE keeps the delete icon's space in the layout.
-                tvLoginSubmit.setEnabled(etNickContent.getText().toString().trim().length() > 0);
+                // Submit is enabled only for text that is not blank and while no avatar is
+                // uploading, as the trimmed nickname is what is posted. INVISIBLE keeps the delete
+                // icon's space in the layout.
+                updateSubmitState();
                 ivNickDelete.setVisibility(etNickContent.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -183,6 +202,12 @@
         // The trimmed nickname is posted as type 1 and the uploaded file name as type 2 on the
         // default EventBus, both before goTrack opens SetPwdFragment.
         tvLoginSubmit.setOnClickListener(view -> {
+            // Submit is disabled during an upload, but a tap already dispatched must not slip
+            // past with the avatar missing.
+            if (avatarUploading) {
+                Toast.makeText(MyApplication.getInstance(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String nickName = etNickContent.getText().toString().trim();
             EventBus.getDefault().post(EventBean.setData(nickName, 1));
             if (!TextUtils.isEmpty(avatarPath)) {
@@ -190,8 +215,9 @@
             }
             mainActivity.goTrack(new SetPwdFragment());
         });
-        // A new sheet is built on each tap. Each item only starts the permission check, which
-        // opens the chosen source itself when everything is already granted.
+        // A new sheet is built on each tap. The two source items only start the permission check,
+        // which opens the chosen source itself when everything is already granted; after a failed
+        // upload a third item sends the same cropped image again.
         ivNickAvatar.setOnClickListener(view -> {
             chooseDialog = new ActionSheetDialog(mainActivity).builder()
                     .setCancelable(true)
@@ -211,6 +237,16 @@
                                 }
                             })
                     .setCancelText("取消");
+            if (failedAvatarUri != null) {
+                final Uri retryUri = failedAvatarUri;
+                chooseDialog.addSheetItem("重新上传头像", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startAvatarUpload(retryUri);
+                            }
+                        });
+            }
             chooseDialog.show();
         });
     }
@@ -422,6 +458,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies for this view are of no use once it is gone: the requests are cancelled, and any
+        // callback still on its way sees a stale generation and leaves the unbound views alone.
+        OkGo.getInstance().cancelTag(this);
+        uploadGeneration++;
+        avatarUploading = false;
         // Clears every bound view field through the binding made in onCreateView.
         unbinder.unbind();
     }
@@ -465,27 +506,40 @@
         }
         if (uri != null) {
             // Glide shows the image circle-cropped at once, and the upload starts alongside it;
-            // the display does not wait for the upload.
+            // the display does not wait for the upload, but submit does.
             Glide.with(mainActivity).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivNickAvatar);
-            getPostFileData(uri);
+            startAvatarUpload(uri);
         }
     }
 
     /**
      * First upload step: a GET sent with the user's token header. Only when SystemUtil.getStatus
-     * accepts the body is its extracted data passed to postFile.
-     */
-    private void getPostFileData(final Uri uri) {
+     * accepts the body is its extracted data passed to postFile; a rejected body or a failed
+     * request ends the upload as failed. Replies for an older generation are ignored.
+     */
+    private void getPostFileData(final Uri uri, final int generation) {
         GetRequest<String> request = OkGo.<String>get(ApiConstants.API_GET_UPLOAD_HEADER)
+                .tag(this)
                 .headers("token", mainActivity.getUserData().getToken());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (SystemUtil.getStatus(response.body())) {
                     String jsData = SystemUtil.getJsData(response.body());
-                    postFile(uri, jsData);
-                }
+                    postFile(uri, jsData, generation);
+                } else {
+                    onAvatarUploadFailed(uri, generation);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onAvatarUploadFailed(uri, generation);
             }
         });
     }
@@ -494,16 +548,18 @@
      * Second upload step: resolves uri to a File, then posts a multipart form to the host named in
      * jsData. The object key is built as dir plus the file name.
      */
-    private void postFile(Uri uri, String jsData) {
+    private void postFile(final Uri uri, String jsData, final int generation) {
         try {
             // The older crop path gives a MediaStore content URI, whose file is in its DATA column.
             Cursor cursor = "content".equals(uri.getScheme()) ? mainActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null) : null;
             File file = new File(cursor != null && cursor.moveToFirst() ? cursor.getString(0) : uri.getPath());
             if (cursor != null) cursor.close();
             // jsData must hold host, dir, policy, accessid, callback and signature. A missing one
-            // throws JSONException, which the catch below swallows, and no upload is sent.
+            // throws JSONException, which the catch below turns into a failed upload; no upload
+            // is sent.
             JSONObject jsonObject = new JSONObject(jsData);
             PostRequest request = OkGo.post(jsonObject.getString("host"))
+                    .tag(this)
                     .isMultipart(true)
                     .params("file", file)
                     .params("name", file.getName())
@@ -517,15 +573,77 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtil.e("上传" + response.body());
-                    // avatarPath is set only here, to the reply's fileName, which submit then
-                    // forwards as type 2.
-                    avatarPath = SystemUtil.getJsString("fileName", response.body());
+                    // avatarPath is set only through onAvatarUploaded, to the reply's fileName,
+                    // which submit then forwards as type 2. A reply without a file name counts as
+                    // a failure.
+                    String fileName = SystemUtil.getJsString("fileName", response.body());
+                    if (TextUtils.isEmpty(fileName)) {
+                        onAvatarUploadFailed(uri, generation);
+                    } else {
+                        onAvatarUploaded(fileName, generation);
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    onAvatarUploadFailed(uri, generation);
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            // An unreadable jsData or file means nothing was sent; the user is told instead of
+            // being left waiting.
+            onAvatarUploadFailed(uri, generation);
+        }
+
+    }
+
+    /**
+     * Starts uploading a freshly cropped or retried image. The previous server file name is
+     * dropped because it no longer matches the avatar on screen, and submit stays disabled until
+     * this upload ends.
+     */
+    private void startAvatarUpload(Uri uri) {
+        uploadGeneration++;
+        avatarPath = null;
+        failedAvatarUri = null;
+        avatarUploading = true;
+        updateSubmitState();
+        getPostFileData(uri, uploadGeneration);
+    }
+
+    /**
+     * Ends the upload with the server file name, unless a newer upload or a destroyed view has
+     * replaced it.
+     */
+    private void onAvatarUploaded(String fileName, int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        avatarPath = fileName;
+        avatarUploading = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Ends the upload as failed: submit is enabled again so the user may go on without an avatar,
+     * and the image is kept so the avatar sheet can offer to send it again.
+     */
+    private void onAvatarUploadFailed(Uri uri, int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        avatarUploading = false;
+        failedAvatarUri = uri;
+        updateSubmitState();
+        Toast.makeText(MyApplication.getInstance(), "头像上传失败，可点击头像重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submit needs a nickname that is not blank and no avatar upload in flight.
+     */
+    private void updateSubmitState() {
+        tvLoginSubmit.setEnabled(etNickContent.getText().toString().trim().length() > 0 && !avatarUploading);
     }
 
     //处理相册或相机返回的图片，启动裁剪
